The binding inflation test only works when the compiled classes sit as loose files in a directory. If the test classpath puts the app's classes inside a jar, the test does not report broken layouts. Instead it fails before it inflates anything, because it tries to turn a jar URL into a file path. We want the test to find the binding classes wherever the class loader serves them from, a directory or a jar. It should then check them the same way in both cases, so that a change in build setup cannot take away this coverage.

The test finds the binding classes by asking for the URL of AboutBinding.class, turning that URL into a File and taking its parent directory. It then lists that directory and keeps the names that end in ".class" and contain no "$". It loads each one as "app.ui.binding." plus the name minus its last six characters. Every class that is a ViewBinding and has the three-argument inflate is inflated under AppTheme, and each failure is collected.

The comment above the File line already states the weakness: this works only when classes are plain files on disk. When the resource comes from a jar, its URL looks like "jar:file:/…/classes.jar!/app/ui/binding/AboutBinding.class". That URI is opaque, so new File(uri) throws IllegalArgumentException, and the whole test errors out before it inflates a single layout. The failure says nothing about layouts. The check guards nothing in exactly the setup where it stops running, and someone is likely to just disable it.

What I want is one source of class names in the package that understands both forms of URL. I will move the listing into a private static helper that returns the simple names of the package's top-level classes. The loop then only loads, filters by ViewBinding and inflates, as it does now. The helper looks at url.getProtocol(). For "jar" it opens a JarURLConnection and takes getEntryName(), which is "app/ui/binding/AboutBinding.class". It cuts that after the last '/' to get the prefix "app/ui/binding/" and walks the jar's entries. Anything else goes through the existing directory path, unchanged.

Other options exist, but each is worse. I could hard-code a list of bindings, but that defeats the point of finding every binding automatically, and it would go stale with each new layout. Another option is to read the jar path out of the URL string by hand. JarURLConnection already does that parsing, and it copes with escaped characters in the path. I call setUseCaches(false) on the connection so that the JarFile it hands back belongs to this test and not to a shared cache. It is then safe to close it in a try-with-resources, and the jar is not left open for the rest of the test run.

The entries that count in the jar are the ones that sit directly in the package directory. I keep an entry only if it starts with the prefix and has no further '/' after it. That excludes subpackage contents like "app/ui/binding/sub/XBinding.class", and also the "app/ui/binding/sub/" directory entry itself. The package's own directory entry, "app/ui/binding/", becomes an empty string after the prefix is cut. It does not end in ".class", so the same filter that skips non-class files in the directory case drops it. The two branches produce raw file names of the same shape, and one shared filter then handles both. That filter skips anything not ending in ".class" or containing "$", and strips six characters. The comments about nested classes and the ".class" suffix move into the helper with the code they describe.

For example, take a directory listing of "AboutBinding.class", "AboutBinding$1.class" and "R.txt". The present code and the new code both yield only "AboutBinding". Now take a jar holding "app/ui/binding/AboutBinding.class" and "app/ui/binding/AboutBinding$1.class". The present code throws IllegalArgumentException on the File constructor. The new code strips the prefix, gets "AboutBinding.class" and "AboutBinding$1.class", and keeps "AboutBinding". From there, loading, the ViewBinding check, the skip when the three-argument inflate is missing, the root-parent assertion and failure collection all behave as before.

Nothing outside the test depends on it, so no names change for other code. The checks stay as strict as they are. The failures list must still be empty, and more than 100 bindings must still inflate. That lower bound matters more now. If the jar branch ever computed the wrong prefix, it would find nothing, and the count assertion would catch the empty listing rather than let it pass with zero failures. The directory branch still calls dir.list(), as today. I keep that call to preserve today's behaviour exactly.

The test needs new imports: JarURLConnection and URL from java.net, Enumeration from java.util, and JarEntry and JarFile from java.util.jar, placed in the existing alphabetical order. The helper declares throws Exception, as the test method already does, because openConnection, getJarFile and toURI all throw checked exceptions. The stale comment above the old File line goes away along with that line. The header comment at the top also needs to say that the classes may come from a directory or a jar. Otherwise it would still promise only a class directory.

The test itself pins down the outcome. On today's directory-based classpath the same set of names should come out, so the count and the failure list should be unchanged. On a jar-based classpath the test should now reach the inflation loop and apply the same assertions, not stop at the URI conversion.

@@ -1,5 +1,6 @@
 /*
- * Finds every view binding class in the package's class directory and calls its static
+ * Finds every view binding class in the package, whether its classes sit as files in a directory
+ * or as entries in a jar, and calls its static
  * three-argument inflate under the app theme. Each failure is collected, so one run reports every
  * broken layout rather than stopping at the first. Inflating with attachToParent false must leave
  * the root without a parent.
@@ -28,8 +29,13 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Every view binding inflates its layout under the app's theme: each view it looks up is there,
@@ -43,20 +49,10 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The directory is found from AboutBinding's own class file, which works only when classes
-        // sit as plain files on disk and not inside a jar.
-        File dir = new File(AboutBinding.class.getResource("AboutBinding.class").toURI()).getParentFile();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String name : dir.list()) {
-            // Names containing $ are nested or anonymous classes; they are skipped along with any
-            // file that is not a class.
-            if (!name.endsWith(".class") || name.contains("$")) {
-                continue;
-            }
-            // Removing the last six characters strips ".class", so "AboutBinding.class" becomes
-            // "AboutBinding".
-            Class<?> type = Class.forName("app.ui.binding." + name.substring(0, name.length() - 6));
+        for (String name : topLevelClassNames()) {
+            Class<?> type = Class.forName("app.ui.binding." + name);
             if (!ViewBinding.class.isAssignableFrom(type)) {
                 continue;
             }
@@ -79,4 +75,48 @@
         // otherwise pass with zero failures.
         assertTrue("inflated " + inflated, inflated > 100);
     }
+
+    /**
+     * Lists the simple names of the top-level classes in this package, found from AboutBinding's
+     * own class file, whether that file sits in a directory on disk or inside a jar.
+     */
+    private static List<String> topLevelClassNames() throws Exception {
+        URL url = AboutBinding.class.getResource("AboutBinding.class");
+        List<String> entries = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without caching the jar file belongs to this call alone, so closing it is safe.
+            connection.setUseCaches(false);
+            String prefix = connection.getEntryName();
+            prefix = prefix.substring(0, prefix.lastIndexOf('/') + 1);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> all = jar.entries();
+                while (all.hasMoreElements()) {
+                    String entry = all.nextElement().getName();
+                    // Only entries directly in the package directory count; a further slash means
+                    // a subpackage.
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        entries.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            File dir = new File(url.toURI()).getParentFile();
+            for (String entry : dir.list()) {
+                entries.add(entry);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (String entry : entries) {
+            // Names containing $ are nested or anonymous classes; they are skipped along with any
+            // entry that is not a class.
+            if (!entry.endsWith(".class") || entry.contains("$")) {
+                continue;
+            }
+            // Removing the last six characters strips ".class", so "AboutBinding.class" becomes
+            // "AboutBinding".
+            names.add(entry.substring(0, entry.length() - 6));
+        }
+        return names;
+    }
 }
